When an order search comes back empty, the list is hidden and the "no results" placeholder takes its place. Pull-to-refresh goes away with the list, and the placeholder itself does nothing when tapped. To try again, the user has to find the keyboard search key or the small search icon. This is awkward after a network hiccup or a quick correction to the query. Tapping the empty-result placeholder should run the search again with whatever is in the search field. It should apply the same blank-text check and toast as the keyboard key and the icon.

Right now a new search can start in three ways. The IME search action in `onEditorAction` and the `iv_image_right` branch of `onClick` each trim the field and check it with `TextUtils.isEmpty`. If it is blank they show the toast "请输入订单相关信息", and otherwise they call `presenter.getOrderList(true, ...)` with the untrimmed text. The third way is the pull-to-refresh listener. It lives inside the `XRecyclerView`, and `setListData` sets that view to `View.GONE` whenever the list is null or empty. The comment on `setListData` states the consequence: after an empty result, a new search must start from the keyboard or the icon. Meanwhile `rl_no`, which is visible exactly in that state, has no click listener at all.

The fix is to make `rl_no` a trigger for the same search. The activity already implements `View.OnClickListener` and routes `iv_back` and `iv_image_right` through one `onClick` switch. So the natural approach is to register `this` on `rl_no` and add a `R.id.rl_no` case. The id is already bound via `@BindView(R.id.rl_no)`, so it can be used in the switch like the other two.

I don't want a third copy of the blank-check block. The keyboard path and the icon path already repeat it nearly verbatim. A placeholder tap must behave identically, toast included, so I pull the block into one private `submitSearch()` method and call it from all three spots. The method keeps the current behaviour exactly. It checks the trimmed text for emptiness and passes the untrimmed `toString()` to `getOrderList(true, ...)`, as both existing branches do today. I'm deliberately not switching to the trimmed text here, even though the refresh and load-more listeners trim. That inconsistency is a separate question, and changing what the presenter receives is not part of this feature.

I considered an alternative: call `recycler_view.setVisibility(View.VISIBLE)` and `recycler_view.refresh()` from the placeholder. It would show the spinner, but it flips visibility outside `setListData`. It would also send a request even for blank text, because the initial-load comment notes that the refresh path skips no blank text. Calling the same `getOrderList(true, ...)` the keyboard uses keeps `setListData` as the one place that decides between list and placeholder. The presenter presumably still answers with `refreshorLoadMoreComplete(true)`. That only calls `refreshComplete()` on a hidden view, which is harmless, just as it is for the keyboard path today.

The editor listener still returns true for `IME_ACTION_SEARCH` and false otherwise. `iv_back` is untouched, and so is the initial `recycler_view.refresh()`. Its comment, "Unlike the search key and the icon, it does not skip blank text", stays accurate. The comment in `setListData` becomes false, though. It has to say that the placeholder now restarts the search alongside the keyboard and the icon. The old inline comments on the two call sites move into the helper's doc comment.

Two examples. Suppose the field holds "12345" and the last result was empty. Today, tapping `rl_no` does nothing. Afterwards the tap calls `getOrderList(true, "12345")`. If the user edits the field to "123" before tapping, the request uses "123", because the helper reads the field at tap time. Now suppose the field holds only spaces, "   ". Today a placeholder tap also does nothing. Afterwards it shows the toast "请输入订单相关信息" and sends no request, which matches what the icon does with that text.

Edge cases are few. `rl_no` only takes taps while it is visible, so the handler cannot fire over a populated list. Repeated taps during a slow request each send a request, but the icon and the keyboard key already allow the same. If the layout places clickable children inside `rl_no`, they would swallow taps. That probably isn't the case for a plain placeholder, but it is worth checking in the layout.

A test should drive `setListData` with an empty list, perform a click on `rl_no`, and verify `getOrderList(true, <field text>)` on the presenter. A second case should cover a whitespace-only field and check that the toast appears with no presenter call. The icon and the IME action should keep producing the same calls they do today.

@@ -86,12 +86,7 @@
                 // Only the search key is consumed, with true returned. Other actions return false
                 // so the keyboard handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only text shows a toast and sends no request.
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        toast("请输入订单相关信息");
-                    } else {
-                        presenter.getOrderList(true, et_search.getText().toString());
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -99,6 +94,9 @@
         });
         iv_back.setOnClickListener(this);
         iv_image_right.setOnClickListener(this);
+        // The placeholder replaces the list, and with it pull-to-refresh, after an empty result,
+        // so tapping it runs the search again.
+        rl_no.setOnClickListener(this);
         recycler_view.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recycler_view.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         recycler_view.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
@@ -149,13 +147,25 @@
                 onBackPressed();
                 break;
             case R.id.iv_image_right:
-                // Same blank-text check as the keyboard search action.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    toast("请输入订单相关信息");
-                } else {
-                    presenter.getOrderList(true, et_search.getText().toString());
-                }
+                submitSearch();
                 break;
+            case R.id.rl_no:
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new search with the current text, shared by the keyboard search action, the search
+     * icon and the empty-result placeholder. Blank or whitespace-only text shows a toast and sends
+     * no request.
+     */
+    private void submitSearch() {
+        String content = et_search.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            toast("请输入订单相关信息");
+        } else {
+            presenter.getOrderList(true, content);
         }
     }
 
@@ -163,7 +173,7 @@
     public void setListData(ArrayList<BaseResultBean.DataListBean> list) {
         // The adapter is refreshed before visibility is switched. A null or empty list hides the
         // recycler view, and with it the pull-to-refresh gesture, so a new search must then start
-        // from the keyboard or the icon.
+        // from the keyboard, the icon or a tap on the rl_no placeholder.
         adapter.refresh(list);
         if (ListUtil.isEmpty(list)) {
             recycler_view.setVisibility(View.GONE);
